computeMac silently produces a wrong MAC in two cases. Data longer than 8191 bytes gets a truncated two-byte length prefix. A digest other than the instance's own is hashed but ignored. Both cases should fail clearly instead of returning a plausible but incorrect 32-byte value.

computeMac writes the bit length of data as two bytes: data.length * 8 shifted right by 8 and then cast, followed by the unshifted value cast. Only the low 16 bits survive. Its own comment admits this and says lengths are exact only up to 8191 bytes. The method also writes everything into the hash argument, yet it reads the result from this.digest via doFinal. Today, 16 bytes of data give 128, written as 0x00 0x80, which is correct. But 8192 bytes give 65536, written as 0x00 0x00, so the prefix claims the data is empty. A caller passing a fresh SM3Digest gets back whatever this.digest held, which is usually the hash of nothing. Neither case raises an error, and both return 32 bytes that look valid.

I could widen the prefix to more bytes, but that would change the hashed format other parties probably compute the same way. Routing doFinal through the hash argument would also change results for a caller relying on the field. The narrower fix is to reject what the method cannot handle faithfully. I keep the arithmetic and the field read unchanged and refuse bad inputs up front.

Both checks go at the very top, before any update call. A rejected call then leaves this.digest untouched, and a later valid call on the same instance still starts clean. The identity check comes first, and a mismatch throws IllegalArgumentException. The length check throws IllegalArgumentException when data.length exceeds 8191. At 8191 bytes the bit length is 65528, which still fits in 16 bits, so the boundary sits exactly where the old comment placed it. Two comments become false or redundant and need mending: the length comment, and the one before doFinal that warned the bytes count only when the hash matches.

A test should check several things. A 16-byte input must still give the same MAC as before. An 8191-byte input must be accepted. An 8192-byte input must throw, and so must a separate SM3Digest instance. After a rejected call, a following valid call must return the same value as on a fresh instance. Valid callers already pass this.digest with short data, so they see no difference.

@@ -30,12 +30,22 @@
 
     public final byte[] computeMac(SM3Digest hash, byte[] data, BufferEntry point) {
 
+        // The result is read from the digest field, so any other digest would be fed without
+        // effect and the MAC would not cover the data, curve or point.
+        if (hash != this.digest) {
+            throw new IllegalArgumentException("hash must be the digest of this KeyDerivation");
+        }
+        // The bit length is written as two bytes, so longer data cannot be encoded exactly.
+        if (data.length > 8191) {
+            throw new IllegalArgumentException("data too long: " + data.length + " bytes, at most 8191");
+        }
+
         byte[] macResult = new byte[32];
 
         // Length of the data in bits, as two bytes.
         int l = data.length * 8;
-        // Only the low 16 bits are kept, big-endian, so lengths up to 8191 bytes are exact. A
-        // 16-byte input gives 128, written as 0x00 0x80.
+        // Big-endian; the check above keeps it within 16 bits. A 16-byte input gives 128,
+        // written as 0x00 0x80.
         hash.update((byte) (l >>> 8));
         hash.update((byte) l);
         hash.update(data, 0, data.length);
@@ -61,8 +71,7 @@
         CodecOptions pointY = (CodecOptions) point.getYCoord();
         updateDigest(hash, pointY);
 
-        // The result is read from the digest field, so the bytes fed above count only when the
-        // hash argument is that same digest.
+        // hash is the digest field, as checked on entry.
         this.digest.doFinal(macResult, 0);
 
         return macResult;
